Parent pom lookup for a source project stops short of what Maven actually does. When a project's relativePath names a folder such as ../parent, no parent is found at all, even though Maven would read the pom.xml inside that folder. Only the direct parent is ever read, so properties declared in a grandparent pom never reach the translation, and merging inherited properties is left to each caller. I want folder-style relativePath values resolved, the full chain of ancestor poms available nearest first, and one merged property set in which closer poms win.

Today getParentPomContent joins the project directory with the parent's relativePath, canonicalises the result and reads it only if it is an existing regular file. Otherwise it returns null. Its own comment admits the gap: a relativePath that names a folder gives null. Maven treats a folder there as the folder holding the parent's pom.xml, so a layout like /w/app pointing at ../parent is legal Maven. Right now such a project silently loses its parent, and the processor never merges those parent properties into the root model.

The second gap is depth. A real multi-module build often has a corporate or root pom above the direct parent. Properties such as versions are usually declared there. The method reads exactly one level and stops, so anything declared two levels up is lost. The processor merges properties by hand in two putAll calls, parent first and then the pom itself. That order is the right precedence, but it can only cover one level.

My plan is to put the resolution of one parent file into a private static helper. It takes a directory and a model, so the same rule applies at every level of the walk. It canonicalises the joined path. When that path is a directory, it appends pom.xml. It returns the file only when FileUtil.exists and isFile both hold. A second private helper reads a pom from a File with MavenXpp3Reader. The constructor and every lookup then share it, instead of repeating the try-with-resources block. getParentPomContent becomes a thin call to these helpers. It keeps its signature, its null result when nothing is found, and its fine-level log of the resolved path, which for a plain file is the same canonical path as before.

One edge case matters now that folders are accepted. An empty relativePath, written as a bare relativePath element, is Maven's way of saying do not look on disk. Today it gives the project directory itself, which is not a file, so the result is null by accident. With folder resolution that same input would turn into the project's own pom.xml, and the project would become its own parent. So the helper returns null outright for a null or empty relativePath. A missing parent section still returns null as before. When relativePath is simply omitted, the Maven model probably supplies ../pom.xml, which the helper handles like any other file path.

For the chain I add getAncestorPomContents, which returns a list ordered nearest parent first. The walk starts at this pom and resolves each parent relative to the folder that holds the pom just read, via getParent of the parent file. It stops at the first pom with no resolvable parent. A badly written set of relativePath values could point back at a pom already visited. To cover that I keep a set of canonical paths, seeded with this project's own pom, and stop as soon as add returns false. That makes an endless loop impossible without any depth cap. Because the first step uses exactly the same helper as getParentPomContent, the list is empty whenever that method returns null, and when it is not empty its first element is equal in content to what that method returns.

getInheritedProperties builds on the list. It walks from the root ancestor down to the nearest parent and then applies this pom's own properties last. A key declared closer to the project overrides the same key declared higher up. For a single parent this gives exactly what the processor's two putAll calls give today. I keep it as a new method and leave the existing callers untouched. The processor may move to it later, but nothing in how it calls this class has to change now.

I considered caching the parent models in the constructor, as pomContent is. The documented contract is that parents are read from disk on every call, and the processor may rely on seeing edits to parent poms between runs. So all the new methods read fresh as well. I also considered keeping the folder case out and adding only the chain. The chain would then break at the first folder-style relativePath, which is the most common way module parents are declared, so both belong together.

Here are two examples. Take /w/app whose pom says ../parent, with /w/parent/pom.xml present. Today the canonical path is /w/parent, isFile is false, and getParentPomContent returns null. Under the new lines the helper sees a directory, moves to /w/parent/pom.xml and returns that model. getAncestorPomContents returns one element, or more if that pom has a parent of its own.

Now take /w/app/mod with ../pom.xml, where /w/app/pom.xml names ../pom.xml and /w/pom.xml has no parent section. Today only /w/app/pom.xml is read. Under the new lines the list holds /w/app/pom.xml and then /w/pom.xml. If /w/pom.xml declares a key x as 1, /w/app/pom.xml declares x as 2, and the module declares nothing for x, then getInheritedProperties gives x = 2.

Tests should pin down several cases: a folder relativePath resolving to the pom.xml inside it, and an empty relativePath giving null rather than the project's own pom. They should cover a three-level chain ordered nearest first and stopping cleanly at the root, and two poms naming each other terminating with a single entry. They should also check property precedence where the project beats its parent and the parent beats the grandparent.

The class header comment and the javadoc of getParentPomContent both describe the old folder behaviour and the single-level read. I rewrite both so they describe the new resolution and the chain. The constructor's contract stays as it is: it still throws when pom.xml is missing or unreadable, now through the shared reader. The new collection imports are needed for the list, the visited set and the merged properties.

@@ -1,8 +1,9 @@
 /*
  * Describes one Maven source project at a directory. It derives the standard src/main/java and
  * src/main/resources paths, parses pom.xml eagerly, and keeps an MD5 index of the .java files
- * under the source path, which the processor compares with step projects. The parent pom is read
- * on request, using the pom's relativePath.
+ * under the source path, which the processor compares with step projects. Parent poms are read
+ * on request, following each pom's relativePath, either one level up or along the whole chain of
+ * ancestors.
  */
 package com.taldevia.project.codetranslator.converter.project;
 
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.maven.model.Model;
@@ -42,9 +48,7 @@
         // key.
         name = new File(directoryPath).getName();
         pomPath = directoryPath + File.separatorChar + "pom.xml";
-        try (FileReader aPomReader = new FileReader(pomPath)) {
-            pomContent = new MavenXpp3Reader().read(aPomReader);
-        }
+        pomContent = readPom(new File(pomPath));
         indexation = new Indexation(FingerPrintType.MD5, srcPath, aFile -> aFile.getName().endsWith(".java"));
         indexation.index();
     }
@@ -75,26 +79,86 @@
 
     /**
      * Reads the parent pom from disk on every call. relativePath is joined to the project
-     * directory and canonicalised, so a directory /w/app with ../pom.xml gives /w/pom.xml. Returns
-     * null when there is no parent section or the path is not an existing regular file, as when
-     * relativePath names a folder.
+     * directory and canonicalised, so a directory /w/app with ../pom.xml gives /w/pom.xml. When
+     * relativePath names a folder, the pom.xml inside it is read, so ../parent gives
+     * /w/parent/pom.xml. Returns null when there is no parent section, when relativePath is empty,
+     * or when no existing regular file is found.
      */
     public Model getParentPomContent() throws Exception {
-        if (pomContent.getParent() != null) {
-            String aParentPath = this.directoryPath + File.separatorChar + pomContent.getParent().getRelativePath();
-            aParentPath = new File(aParentPath).getCanonicalPath();
-            if (FileUtil.exists(aParentPath) && new File(aParentPath).isFile()) {
-                logger.fine(aParentPath);
-                try (FileReader aParentReader = new FileReader(aParentPath)) {
-                    Model aParentModel = new MavenXpp3Reader().read(aParentReader);
-                    return aParentModel;
-                }
-            }
+        File aParentFile = resolveParentPomFile(directoryPath, pomContent);
+        if (aParentFile != null) {
+            logger.fine(aParentFile.getPath());
+            return readPom(aParentFile);
         }
         return null;
+    }
+
+    /**
+     * Reads the whole chain of parent poms from disk, nearest parent first, following each pom's
+     * own relativePath from the folder that holds it. The walk stops at the first pom without a
+     * resolvable parent file, or when a pom already visited comes back, so a loop of relativePath
+     * values cannot run forever. The list is empty when getParentPomContent() returns null.
+     */
+    public List<Model> getAncestorPomContents() throws Exception {
+        List<Model> aAncestors = new ArrayList<>();
+        Set<String> aVisited = new HashSet<>();
+        aVisited.add(new File(pomPath).getCanonicalPath());
+        String aDirectory = directoryPath;
+        Model aModel = pomContent;
+        File aParentFile;
+        while ((aParentFile = resolveParentPomFile(aDirectory, aModel)) != null && aVisited.add(aParentFile.getPath())) {
+            logger.fine(aParentFile.getPath());
+            aModel = readPom(aParentFile);
+            aAncestors.add(aModel);
+            aDirectory = aParentFile.getParent();
+        }
+        return aAncestors;
+    }
+
+    /**
+     * Merges the properties of the ancestor chain and of this pom, root ancestor first, so that a
+     * property declared closer to this project overrides the same key declared further up.
+     */
+    public Properties getInheritedProperties() throws Exception {
+        Properties aProperties = new Properties();
+        List<Model> aAncestors = getAncestorPomContents();
+        for (int i = aAncestors.size() - 1; i >= 0; i--) {
+            aProperties.putAll(aAncestors.get(i).getProperties());
+        }
+        aProperties.putAll(pomContent.getProperties());
+        return aProperties;
     }
 
     public Indexation getIndexation() {
         return indexation;
     }
+
+    /**
+     * Resolves the parent pom file named by aModel's parent section, relative to aDirectory. An
+     * empty relativePath disables the lookup, as in Maven, and a relativePath naming a folder
+     * points at the pom.xml inside it. Returns null when no regular file is found.
+     */
+    private static File resolveParentPomFile(String aDirectory, Model aModel) throws Exception {
+        if (aModel.getParent() == null) {
+            return null;
+        }
+        String aRelativePath = aModel.getParent().getRelativePath();
+        if (aRelativePath == null || aRelativePath.isEmpty()) {
+            return null;
+        }
+        File aParentFile = new File(aDirectory + File.separatorChar + aRelativePath).getCanonicalFile();
+        if (aParentFile.isDirectory()) {
+            aParentFile = new File(aParentFile, "pom.xml");
+        }
+        if (FileUtil.exists(aParentFile.getPath()) && aParentFile.isFile()) {
+            return aParentFile;
+        }
+        return null;
+    }
+
+    private static Model readPom(File aPomFile) throws Exception {
+        try (FileReader aPomReader = new FileReader(aPomFile)) {
+            return new MavenXpp3Reader().read(aPomReader);
+        }
+    }
 }
